Search failures on the goods search screen are poorly reported. When a later page fails to load, the results already on screen disappear behind the error text. The page counter also stays advanced, so the failed page is skipped on the next load. A missing response gives no feedback, and neither does a blank server message. A first page with no hits leaves an empty list with no explanation, and pressing search with an empty input does nothing visible. Users should always get a readable message. A failed load-more should keep what they already see and stay retryable.

Today `onSearchKeyWordResult` has three outcomes. If `resp` is null, it returns without doing anything. If the status is not 1, it hides `resultList`, shows `emptyText` filled with `resp.getContent()`, and toasts that same content. Otherwise it makes the list visible, hides `emptyText`, and if `getData()` is non-null it saves the keyword, appends the data and posts `MSG_UPDATE`. `page` is only ever reset in `search()` or incremented in the load-more listener, and the callback never touches it.

That structure causes several concrete problems. The worst involves load-more. The listener runs `page++` and then `loadPage()`. If page 2 comes back with a failing status, the whole list is set to `GONE`, so the ten results from page 1 vanish behind the error text. They are still in `results`, but they are no longer visible. `page` also stays at 2. Any later load-more would advance to 3 and never ask for page 2 again. The failure is really about one page, yet it is treated like a failure of the whole search.

Second, the message itself is taken as-is. If the server sends a failing status with an empty or null `content`, `emptyText` goes blank, and the toast is given an empty or null string. That probably shows nothing useful, or worse, depending on how `ToastUtil` treats null. The user then sees an empty screen with no hint of what went wrong.

Third, a null `resp` is silently ignored. The user sees no change and gets no message. If the request was a load-more, `page` has been advanced for a page that never arrived.

Fourth, a successful first page with no results, whether `data` is null or an empty list, makes the list visible with nothing in it and hides `emptyText`. "Nothing matched" is a normal outcome, and it deserves the same visible slot the error text uses. Finally, `search()` does nothing at all for empty input, so the button appears dead.

I want one failure path for both a null response and a non-1 status. The message comes from `getContent()` when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it falls back to a fixed text. What happens next depends on `page`. On page 1 the screen has nothing worth keeping, so the current behaviour stays: the list is hidden, `emptyText` is shown with the message, and the message is toasted. On any later page, the list and `emptyText` are left alone, only the toast is shown, and `page` is decremented. The next load-more then increments it back and requests the same page again. Whether the pager actually fires load-more again after a failure depends on `ListPager`'s internal state. That still has to be checked, but the counter will at least be correct when it does.

I thought about rolling back `page` inside the load-more listener instead, or about not incrementing until a success arrives. The listener, however, has no idea whether the request will fail. Moving the increment into the success branch would also change how `loadPage()` builds its request. Rolling back in the one place that learns about the failure is smaller and keeps `loadPage()` and the listener as they are. I will mend the listener's comment so it says that a failed page is stepped back.

For the fallback texts, there is no existing string resource for "search failed", "no results" or "enter a keyword", and I should not invent resource ids. So I will keep them as private string constants in the class, in the same language as the existing comments. If they move into resources later, nothing else needs to change. The success branch keeps its data handling exactly as it is: saving to `historyStore`, refilling `history`, `results.addAll(data)` and `sendEmptyMessage(MSG_UPDATE)` all stay under `data != null`. An empty list on page 1 therefore still saves the keyword and posts an update, as today. Only the visibility differs: when `page == 1` and the data is null or empty, `emptyText` shows the no-result text in place of the list. For later pages an empty batch keeps the list visible.

Some examples. Suppose "shoe" loads page 1, then a load-more gets status 0 with content "系统繁忙". Today the list disappears, `emptyText` reads "系统繁忙", and `page` is left at 2. With the new code the ten results stay on screen, "系统繁忙" is toasted, and `page` is back at 1, so the next load-more sends ("shoe", 2, 10) again. Now suppose page 1 of "shoe" gets status 0 with empty content. Today `emptyText` is blank and an empty toast is attempted. With the new code both show the fallback failure text.

A few edge cases. A failure that arrives for page 1 of a new search behaves as before apart from the fallback text. `page` is never decremented below 1, because the rollback only happens when `page > 1`. Tapping search with an empty input now toasts a prompt, but still leaves `results`, `page` and `keyword` untouched, and I will update the comment there to match. A late failure from an older search's load-more, arriving after a new search has reset `page` to 1, would now be shown as a page-1 failure. That race already exists today in a similar form, and fixing it is a separate matter.

The header comment at the top of the file claims that a failed status always hides the list and shows the server text. That is no longer true for later pages or blank messages, so I will rewrite that sentence.

A test should pin down several things. A non-1 status on page 2 keeps the list visible, keeps `results`, and leaves `page` at 1. A non-1 status on page 1 with empty content shows the fallback text in `emptyText`. A null response on page 1 shows the fallback text and hides the list. A status-1 page 1 with an empty list shows the no-result text. Pressing search with an empty input does not call `requestSearchGoods`.

@@ -3,8 +3,11 @@
  * as suggestions under the input. The search button starts a new search from page 1 with the typed
  * text, and later pages reuse the stored keyword. A successful response with data hides the
  * keyboard, saves the keyword in SearchHistoryStore, appends the results and posts MSG_UPDATE. The
- * handler then redraws the list and rebuilds the suggestion adapter. A failed status hides the
- * list and shows the server text in its place, and tapping a result opens its goods detail.
+ * handler then redraws the list and rebuilds the suggestion adapter. A missing response or a
+ * failed status on the first page hides the list and shows the server text (or a fallback text)
+ * in its place; on a later page the loaded results stay and the page is stepped back so it can be
+ * requested again. A first page without results says so, and tapping a result opens its goods
+ * detail.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -48,6 +51,13 @@
 
     private static final int MSG_UPDATE = 1;
 
+    // 搜索失败且服务端未给出说明时的提示
+    private static final String DEFAULT_FAILURE_TEXT = "搜索失败，请稍后重试";
+    // 第一页没有任何结果时的提示
+    private static final String NO_RESULT_TEXT = "没有找到相关商品";
+    // 未输入关键词时的提示
+    private static final String EMPTY_KEYWORD_TEXT = "请输入搜索关键词";
+
     // 当前页码
     int page = 1;
     /**
@@ -111,7 +121,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more advances page by one and requests it with the stored keyword and
-                // the same PAGE_SIZE the pager uses.
+                // the same PAGE_SIZE the pager uses. If that page fails, the callback steps page
+                // back so the next load-more asks for the same page again.
                 page++;
                 loadPage();
             }
@@ -149,8 +160,11 @@
 
     private void search() {
         String s = searchInput.getText().toString();
-        // Empty input starts nothing; the current results, page and keyword stay as they were.
-        if (!TextUtils.isEmpty(s)) {
+        // Empty input starts nothing and only prompts for a keyword; the current results, page
+        // and keyword stay as they were.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(EMPTY_KEYWORD_TEXT);
+        } else {
             // Everything from the previous search is dropped before page 1 is requested: page,
             // keyword, results and pager state.
             page = 1;
@@ -174,38 +188,60 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Reports a failed request. On the first page the list is replaced by the message; on a later
+     * page the loaded results stay visible and page is stepped back so that the failed page is
+     * requested again by the next load-more. The message is always shown as a toast.
+     */
+    private void showSearchFailure(String message) {
+        if (page > 1) {
+            page--;
+        } else {
+            resultList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        }
+        ToastUtil.show(message);
+    }
+
     private class SearchCallback extends OrderResultListener {
         @Override
         public void onSearchKeyWordResult(SearchKeyWordResult resp) {
             super.onSearchKeyWordResult(resp);
-            if (resp != null) {
-                // A status other than 1 replaces the list with the empty text, filled with the
-                // server message, which is also shown as a toast.
-                if (resp.getStatus() != 1) {
-                    resultList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(resp.getContent());
-                    ToastUtil.show(resp.getContent());
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    List<SearchKeyWordResult.SearchResult> data = resp.getData();
-                    // With null data the list is made visible but nothing is added, the keyword is
-                    // not saved and no update is posted.
-                    if (data != null) {
-                        hideKeyboard();
-                        // The keyword is saved only once the server returns data, and the history
-                        // list is refilled from the store right away.
-                        historyStore.addHistory(keyword);
-                        Set<String> set = historyStore.getHistory();
-                        if (set != null) {
-                            history.clear();
-                            history.addAll(set);
-                        }
-                        results.addAll(data);
-                        handler.sendEmptyMessage(MSG_UPDATE);
-                    }
+            // A missing response or a status other than 1 is a failure. The server message is used
+            // when it is not empty, otherwise DEFAULT_FAILURE_TEXT.
+            if (resp == null || resp.getStatus() != 1) {
+                String message = resp == null ? null : resp.getContent();
+                if (TextUtils.isEmpty(message)) {
+                    message = DEFAULT_FAILURE_TEXT;
                 }
+                showSearchFailure(message);
+                return;
+            }
+            List<SearchKeyWordResult.SearchResult> data = resp.getData();
+            if (page == 1 && (data == null || data.isEmpty())) {
+                // A first page without results says so in place of the list instead of leaving
+                // an empty list on screen.
+                resultList.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(NO_RESULT_TEXT);
+            } else {
+                resultList.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            }
+            // With null data nothing is added, the keyword is not saved and no update is posted.
+            if (data != null) {
+                hideKeyboard();
+                // The keyword is saved only once the server returns data, and the history
+                // list is refilled from the store right away.
+                historyStore.addHistory(keyword);
+                Set<String> set = historyStore.getHistory();
+                if (set != null) {
+                    history.clear();
+                    history.addAll(set);
+                }
+                results.addAll(data);
+                handler.sendEmptyMessage(MSG_UPDATE);
             }
         }
     }
